Clearing or setting alarm counts changes the stored counts on a module's graphics, but the ZUI is never asked to redraw afterwards. The canvas can keep showing stale alarm badges, such as a delta that was just cleared or an outdated total, until something unrelated refreshes the view. Every alarm change made through this API should be visible right away. Clearing all alarms should redraw once, not once per view. Clearing a view that has nothing in it should not cause a redraw. The returned statuses stay as they are.

The class has two kinds of operation. setAlarmDisplay changes what is shown: it flips the canvas tooltip flag, tells the viewer to show or hide alarms, and then calls controller.refreshView(). The count operations are clearAlarm by id, clearAlarm by view type, clearAllAlarms, setAlarmCount and setDeltaAlarmCount. They only write into the visual objects, through getSubComponent(id) or through each module's getAllGraphics(). None of them refreshes anything. They return getSuccessStatus() straight after the write.

setAlarmDisplay calls refreshView explicitly after pushing new state to the viewer. That strongly suggests the view does not repaint just because model-side state changed. The same probably holds for alarm counts written into a VisualObject. In that case a caller who clears the alarms of a module sees the same delta badge afterwards, until a pan, zoom or other action happens to trigger a redraw. I cannot rule out that some visual objects repaint themselves. An extra refresh after a real change is cheap, though, and the missing one is a visible defect. So I treat the missing refresh as the bug.

The simplest fix is to add controller.refreshView() to every mutating method. That is fine for the per-id calls. Each one touches exactly one sub-component, so it always changes something and one refresh is right. setAlarmCount, setDeltaAlarmCount and clearAlarm(GenericModuleId) therefore each refresh after the write and before returning success. The null check on the id in the two setters stays where it is, so a null id still fails before anything is written or refreshed.

The view-wide operations need more care. clearAllAlarms is built on clearAlarm(ViewType): it loops over controller.getViewTypeList() and calls the per-view method for each entry. If I only put a refresh at the end of clearAlarm(ViewType), clearing all alarms would redraw once per view type. That is wasted work, and it can show the views clearing one after another. I want one refresh at the end of clearAllAlarms.

To get that, I move the nested loop out of clearAlarm(ViewType) into a private helper. The helper resets the delta counts for one already-checked view type, does not refresh, and returns how many graphics it reset. clearAlarm(ViewType) calls checkViewType as before, calls the helper, and refreshes only if the count is above zero. clearAllAlarms sums the helper's results over all view types and refreshes once at the end if the sum is above zero.

Counting the cleared graphics serves the empty-view case. The present comment says an empty view is not an error and still reports success. That stays true, because both methods still return getSuccessStatus() whatever the count. But if nothing was cleared, nothing on screen changed, and there is no reason to redraw. Refreshing unconditionally would be simpler. Gating on the count is only a few characters more, though, and it keeps clearing an empty view a true no-op.

One behaviour must survive the move. Today clearAllAlarms reaches checkViewType indirectly through clearAlarm(type). The helper expects a checked type, so clearAllAlarms now calls checkViewType(type) itself and passes the result to the helper. Whatever checkViewType does for a type it rejects, it therefore still does at the same point in the loop. A type it rejects behaves as it does today, throwing or being mapped. The null entries of the view list are handled exactly as now: they are logged with the same "Null ViewType found in ViewType list" message and skipped.

The inner loop moves into the helper unchanged. It still goes through ZuiUtils.cleanListOfNulls with the same flag. It keeps the defensive null check and the "Null visualObject found under" warning, including the missing space before the id, because that text may be matched somewhere. The only addition is an increment next to clearDeltaCount(). A null visual object, if one ever survives cleanListOfNulls, is not counted. That is right, because nothing was reset for it.

Here is one example. A view type lists three modules with two graphics each. Today clearAlarm on that view makes six clearDeltaCount calls, returns success and never refreshes. With the change it makes the same six calls, the helper returns six, and one refreshView follows before success is returned. With two such view types, clearAllAlarms today makes twelve calls and no refresh. Afterwards it makes twelve calls, sums to twelve, and refreshes once. For a view type that has no modules, the helper returns zero and clearAlarm returns success without refreshing. That matches today, apart from the now deliberate absence of a redraw.

I also considered gating the per-id refreshes on isAlarmDisplayed(), since setAlarmDisplay(true) refreshes anyway when alarms are turned on. I decided against it. isAlarmDisplayed reads only the canvas tooltip flag, while the viewer holds its own alarm visibility. Tying count updates to one of those flags risks missing a redraw whenever the two disagree. An unconditional refresh after a per-id change is the safer choice.

The comments need to follow the code. The class header describes what clearing does and should now also say that count changes are followed by a view refresh. The comment in clearAlarm(ViewType) about empty views moves to the helper's Javadoc and to the refresh condition. The clearAllAlarms comment, which says it runs the per-view clear and ignores the statuses, becomes false in part. It now goes through the helper, so there are no statuses to ignore, and it refreshes once. The comment in clearAlarm by id gets a short note about the refresh, and the setAlarmCount comment about the separate delta setter stays accurate.

The public surface does not change. ApiFactoryCreator builds the object with new ZuiAlarmImpl(controller), and that constructor is untouched. Every ZuiAlarmI method keeps its signature and return value. The helper is private, so nothing outside the class can depend on it.

A test with a mocked controller should pin down several things. Each per-id setter and clearAlarm(GenericModuleId) triggers exactly one refreshView. clearAlarm on a populated view triggers one, and on an empty view triggers none. clearAllAlarms over several populated views triggers exactly one. A null entry in the view type list is skipped with the warning and does not prevent the final refresh. The delta counts must still be cleared on every graphic, and the total counts must be left alone.

@@ -1,7 +1,8 @@
 /*
  * Applies alarm state to modules in the ZUI. Per-module calls resolve the module id to its
  * graphical sub-component through ApiHelper and read or write its total and delta alarm counts
- * there. Clearing an alarm resets only the delta count and leaves the total in place. The alarm
+ * there. Clearing an alarm resets only the delta count and leaves the total in place. Every change
+ * to alarm counts is followed by a view refresh so the ZUI shows the new counts. The alarm
  * display setting keeps the canvas alarm tooltip flag and the viewer's alarm visibility in step.
  */
 package com.jalnovel.tools.zui.controller.alarm;
@@ -39,40 +40,63 @@
     }
 
     public ZuiStatus clearAlarm(GenericModuleId id) {
-        // A clear Alarm is simply removing the delta alarm
+        // A clear Alarm is simply removing the delta alarm; the view is refreshed so the module
+        // no longer shows the cleared delta
         getSubComponent(id).clearDeltaCount();
+        controller.refreshView();
         return getSuccessStatus();
     }
 
     public ZuiStatus clearAlarm(ViewType type) {
         ViewType checkedType = checkViewType(type);
 
-        // Resets the delta count on each graphic of each module the repository lists for the
-        // checked view type; an empty view is not an error and still reports success.
+        // An empty view is not an error and still reports success; the view is only refreshed
+        // when at least one graphic actually had its delta count reset.
+        if (clearDeltaCounts(checkedType) > 0) {
+            controller.refreshView();
+        }
+        return getSuccessStatus();
+    }
+
+    public ZuiStatus clearAllAlarms() {
+        // Clears the deltas of every view in the controller's view list without refreshing per
+        // view, then refreshes once if anything was cleared and reports success.
+        int cleared = 0;
+        for (ViewType type : ZuiUtils.cleanListOfNulls(controller.getViewTypeList(), true)) {
+            if (type != null)
+                cleared += clearDeltaCounts(checkViewType(type));
+            else {
+                ZuiLogger.warn("Null ViewType found in ViewType list");
+            }
+        }
+        if (cleared > 0) {
+            controller.refreshView();
+        }
+        return getSuccessStatus();
+    }
+
+    /**
+     * Resets the delta count on each graphic of each module the repository lists for the given
+     * view type, without refreshing the view.
+     * 
+     * @param checkedType
+     *            A view type already validated by checkViewType
+     * @return The number of graphics whose delta count was reset, 0 for an empty view
+     */
+    private int clearDeltaCounts(ViewType checkedType) {
+        int cleared = 0;
         for (GenericModule zuiChild : ZuiUtils.cleanListOfNulls(getGenericModuleRepository().getModules(checkedType),
                 true)) {
             for (VisualObject visualObject : ZuiUtils.cleanListOfNulls(zuiChild.getAllGraphics(), true)) {
                 if (visualObject != null) {
                     visualObject.clearDeltaCount();
+                    cleared++;
                 } else {
                     ZuiLogger.warn("Null visualObject found under" + zuiChild.getId());
                 }
             }
         }
-        return getSuccessStatus();
-    }
-
-    public ZuiStatus clearAllAlarms() {
-        // Runs the per-view clear over the controller's view list, ignores the statuses it
-        // returns, and reports success once the loop ends.
-        for (ViewType type : ZuiUtils.cleanListOfNulls(controller.getViewTypeList(), true)) {
-            if (type != null)
-                clearAlarm(type);
-            else {
-                ZuiLogger.warn("Null ViewType found in ViewType list");
-            }
-        }
-        return getSuccessStatus();
+        return cleared;
     }
 
     public void setAlarmDisplay(boolean display) {
@@ -105,12 +129,14 @@
         checkGenericModuleIdForNull(id);
         // This replaces the stored total; the delta is set separately by setDeltaAlarmCount.
         getSubComponent(id).setTotalAlarmCount(count);
+        controller.refreshView();
         return getSuccessStatus();
     }
 
     public ZuiStatus setDeltaAlarmCount(GenericModuleId id, AlarmCount count) {
         checkGenericModuleIdForNull(id);
         getSubComponent(id).setDeltaAlarmCount(count);
+        controller.refreshView();
         return getSuccessStatus();
     }
 
